Two rules tests spell out the same checks by hand. The sample test builds and compares the array of max-V cell indices with two inline loops. The crosstalk-floor test asserts the "Max V in each CM" and "Global Famil" sliders as a separate pair three times. The repetition hides what each step actually pins down and invites drift if one copy is changed. The checks should read once, with exactly the same strength.

In the samples test, the first Generate fixes each CM's max-V cell. The test copies `getMax_V_Index(cm)` for every CM into an `int[]` sized by `d.mac.getQ()`. Inside the loop over five further draws, a second inline loop compares each entry against the live index. In the crosstalk-floor test, every time the floor is checked the test writes two `assertEquals` calls, one for each slider. That happens after Max V is set to 30, after G is lowered to 20, and after Old with G asked for 80. The pairs differ only in the order of the two sliders and the expected percent, 50, 50 and 100. That is the real point of each step: both sliders sit at the same floor. Right now the reader has to match up six lines to see it.

I want three small private static helpers at the class level, all taking the `DemoFixture`. The first, `maxVCells`, returns the current max-V index of every CM. The second, `assertMaxVCellsAre`, checks those indices against an expected array. The third, `assertBothSlidersAt`, asserts that both sliders read a given percent. I thought about moving these onto `DemoFixture`, which already has `assertOtherVsWithin`. But that class lives elsewhere and its siblings may depend on its shape. These helpers only serve this file's two tests, so they stay here. I also thought about folding the `mac.G` check into the slider helper. The floor case after G is lowered to 20 does not assert `mac.G` today, though. I won't claim a value I haven't pinned down, so `mac.G` stays a separate assertion where it already is.

No check gets weaker. `assertMaxVCellsAre` compares every index from 0 to the array length, exactly like the inline loop. The array is still captured once, after the first Generate, so the five draws are compared against the same cells. `assertBothSlidersAt` runs the same two `assertEquals` calls. In the first case it checks Global Famil before Max V, where the old code checked them the other way round. That only changes which message appears first if both sliders are wrong. The Late block still uses `maxCells.length`, and `maxVCells` still returns an array sized by `getQ()`, so that loop is untouched.

Take the example already in the test. Setting Max V to 30 with an upper limit of 50% gives a floor of 50. Before, the test asserts `50 == Max V slider` and `50 == Global Famil slider`. After, `assertBothSlidersAt(d, 50)` asserts the same two equalities. After Old, asking for 80 gives 100 on both sliders either way. In the samples test, with four clicked cells and the default Q, the captured array holds Q indices, and each draw still fails on the first CM whose max cell moved.

The rest of the test bodies and their comments stay as they are. The comment about Max V 30 and the floor of 50, and the comment about Old, remain true because the expected values are unchanged. Each helper gets a one-line Javadoc in the style of the class comment.

@@ -44,13 +44,10 @@
         // The first Generate fixes each CM's max-V cell; later samples must keep it while the
         // other V's stay within 0.2 and 0.5.
         d.click("Generate New Sample");
-        int[] maxCells = new int[d.mac.getQ()];
-        for (int cm = 0; cm < maxCells.length; cm++)
-            maxCells[cm] = d.mac.getMax_V_Index(cm);
+        int[] maxCells = maxVCells(d);
         for (int draw = 0; draw < 5; draw++) {
             d.click("Generate New Sample");
-            for (int cm = 0; cm < maxCells.length; cm++)
-                assertEquals(maxCells[cm], d.mac.getMax_V_Index(cm));
+            assertMaxVCellsAre(d, maxCells);
             d.assertOtherVsWithin(0.2f, 0.5f);
         }
         // Late must keep the max-V cells at V 1.0 while the other V's may now reach up to 1.0.
@@ -68,21 +65,38 @@
         // Max V 30 lies below the upper limit of 50%, so both Max V and G are held at 50; the same
         // floor applies when G is lowered to 20.
         d.slider("Max V in each CM").setValue(30);
-        assertEquals(50, d.slider("Max V in each CM").getValue());
-        assertEquals(50, d.slider("Global Famil").getValue());
+        assertBothSlidersAt(d, 50);
         assertEquals(0.5f, d.mac.GetWinner_V_Val(), 0);
         assertEquals(0.5f, d.mac.G, 0);
         d.slider("Global Famil").setValue(70);
         d.slider("Global Famil").setValue(20);
-        assertEquals(50, d.slider("Global Famil").getValue());
-        assertEquals(50, d.slider("Max V in each CM").getValue());
+        assertBothSlidersAt(d, 50);
         assertEquals(0.5f, d.mac.get_specific_V_val(0, d.mac.getMax_V_Index(0)), 0);
         // After Old, G asked for 80 comes back as 100 for both sliders and mac.G.
         d.click("Old");
         d.slider("Global Famil").setValue(80);
-        assertEquals(100, d.slider("Global Famil").getValue());
-        assertEquals(100, d.slider("Max V in each CM").getValue());
+        assertBothSlidersAt(d, 100);
         assertEquals(1.0f, d.mac.G, 0);
+    }
+
+    /** Asserts that the Global Famil and Max V in each CM sliders both read percent. */
+    private static void assertBothSlidersAt(DemoFixture d, int percent) {
+        assertEquals(percent, d.slider("Global Famil").getValue());
+        assertEquals(percent, d.slider("Max V in each CM").getValue());
+    }
+
+    /** The max-V cell index of every CM, in CM order. */
+    private static int[] maxVCells(DemoFixture d) {
+        int[] cells = new int[d.mac.getQ()];
+        for (int cm = 0; cm < cells.length; cm++)
+            cells[cm] = d.mac.getMax_V_Index(cm);
+        return cells;
+    }
+
+    /** Asserts that every CM still has the max-V cell given in expected. */
+    private static void assertMaxVCellsAre(DemoFixture d, int[] expected) {
+        for (int cm = 0; cm < expected.length; cm++)
+            assertEquals(expected[cm], d.mac.getMax_V_Index(cm));
     }
 
     @Test
